Fingerprint listening cannot be stopped once it starts. Every call to setOnFingerListener hands the system a fresh cancellation handle that is thrown away, so the sensor stays claimed after the screen that asked for it is gone. A second call leaves the first session running alongside the new one, and a late result from the old session can reach the new listener. Callers need a way to stop listening, for example when the activity pauses or the user picks another sign-in method, and to ask whether a session is still active. Stopping must not be reported to the listener as an error.

Today setOnFingerListener stores the listener, returns Error straight away when there is no FingerprintManager, and otherwise calls authenticate with `new CancellationSignal()` created inline. Nothing keeps that object, and it is the only handle that can end the request. Once authenticate is called, the sensor listens until the system decides the session is over, which happens on success or on an error. A mismatched finger only produces onAuthenticationFailed and the session keeps going.

The login screen and the fingerprint screen both create a Finger, call keyGenarate and then setOnFingerListener. Neither can say "stop" when the user leaves the screen or switches to a password. Probably the activity is paused or finished while the sensor is still held for it. The system may then report an error later, or the next screen that wants the sensor has to wait for the old session to be torn down.

There is a second problem in the same place. The callback reads `Finger.this.fingerListener` at the moment it fires, not the listener it was started for. If a caller calls setOnFingerListener twice on the same Finger, two authenticate requests exist. Both callbacks then report to whichever listener was stored last. A stale Faile or Error from the first request would reach the second listener as if it belonged to it.

I want the class to own its session. It keeps the current CancellationSignal in a field. It gets a public stopListening that cancels it and an isListening that says whether one is active. Callbacks only forward results that belong to the session that is still current. This is the smallest shape that solves all three needs. The CancellationSignal is already the cancellation mechanism the platform offers, so storing it is the natural move.

I considered an alternative the code itself suggests: cancel inside setOnFingerListener and nowhere else, so that only the newest listener wins. That fixes the overlap but still gives callers no way to release the sensor without starting a new session. So a separate public stop is needed anyway. setOnFingerListener then simply calls stopListening first.

The subtle part is what cancellation does to the callback. When a request is cancelled, the platform delivers onAuthenticationError with a cancelled code, asynchronously. With the present callback that becomes fingerListener.Error(). The login view model probably shows an alert on Error, so a deliberate stop would show an error dialog. To avoid that I capture the signal in a final local for each request. Every callback checks that the signal is still the one stored in the field and has not been cancelled. stopListening clears the field before it cancels, so the cancelled error arrives for a signal that is no longer current and is dropped. An error the system raises on its own, such as the sensor becoming unavailable or too many attempts, still arrives while the signal is current and still reaches Error as it does today.

Success and Error both end a platform session. In those two callbacks I clear the field before calling the listener, so isListening turns false once the result is known. It also means a listener that immediately calls setOnFingerListener again from inside Success or Error does not have its new session cancelled by the old one's bookkeeping. In that case stopListening finds the field null and does nothing, and the new signal is then stored. onAuthenticationFailed leaves the field alone, because the sensor keeps listening after a bad finger.

stopListening has to be safe in every state. It is called with no session ever started, after success, twice in a row, and on devices below M where fingerprintManager is null and no signal is ever created. It reads the field, nulls it, and cancels only a non-null signal that is not yet cancelled. Calling it from setOnFingerListener before the null-manager branch is harmless, because on such devices the field is always null. The immediate Error for missing support stays exactly as it is.

The callbacks run on the main looper because the handler passed to authenticate is null. The callers probably invoke setOnFingerListener and would invoke stopListening from the UI thread too. So the field is read and written on one thread and needs no synchronization. I do not add any; it would only suggest a concurrency contract the class does not have.

Two examples show the difference. Suppose a caller starts listening and then calls stopListening while the screen pauses. Today there is no such call. The closest a caller can get is starting a second session, which leaves the first one live. With the new lines the sensor is released, the cancelled error is swallowed, isListening returns false and the listener hears nothing. Now suppose a caller calls setOnFingerListener with listener A and then with listener B, and the first request later fails a finger read. Today B's Faile is called for A's request. With the new lines A's request was cancelled when B started, and its callback sees a signal that is not current and returns. B hears only about its own request.

Nothing else in the file has to move. keyGenarate, the cipher handling, getString and the FingerListener interface stay as they are. Existing callers compile and behave the same unless they start calling the new methods. The one visible difference for them is that a second setOnFingerListener on the same Finger now replaces the first session instead of running beside it. The class comment and the setOnFingerListener comment need updating to describe the session and how to end it.

A test with a mocked FingerprintManager should check several things. authenticate receives a signal that stopListening cancels. A cancelled error after stopListening does not call Error. A system error while listening still calls Error. Failed keeps isListening true, while Success and Error make it false. A second setOnFingerListener cancels the first signal, and late callbacks from that first signal reach no listener. It should also check that stopListening before any session, and on a Finger built without a manager, does nothing and throws nothing.

@@ -18,7 +18,8 @@
 
 /**
  * Fingerprint authentication: keyGenarate prepares a key-store cipher, and setOnFingerListener
- * starts listening for a finger and reports the outcome to the listener.
+ * starts listening for a finger and reports the outcome to the listener. Only one listening
+ * session is active at a time; stopListening releases the sensor without reporting an error.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class Finger {
@@ -28,6 +29,7 @@
     private FingerprintManager fingerprintManager;
     private Cipher cipher;
     private FingerListener fingerListener;
+    private CancellationSignal cancellationSignal;
 
     public Finger(Activity activity) {
         this.activity = activity;
@@ -67,31 +69,70 @@
 
     /**
      * Starts listening for a finger. Without fingerprint support the listener gets Error at once.
+     * A session that is still running is stopped first, so only the newest listener hears results.
+     * The session ends on Success or Error, or when stopListening is called.
      */
     @SuppressLint("MissingPermission")
     public void setOnFingerListener(FingerListener fingerListener) {
+        stopListening();
         this.fingerListener = fingerListener;
         if (fingerprintManager == null) {
             fingerListener.Error();
             return;
         }
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         FingerprintManager.CryptoObject cryptoObject = cipher == null ? null : new FingerprintManager.CryptoObject(cipher);
-        fingerprintManager.authenticate(cryptoObject, new CancellationSignal(), 0, new FingerprintManager.AuthenticationCallback() {
+        fingerprintManager.authenticate(cryptoObject, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (!isCurrent(signal)) {
+                    return;
+                }
+                cancellationSignal = null;
                 Finger.this.fingerListener.Success();
             }
 
             @Override
             public void onAuthenticationFailed() {
+                if (!isCurrent(signal)) {
+                    return;
+                }
                 Finger.this.fingerListener.Faile();
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                if (!isCurrent(signal)) {
+                    return;
+                }
+                cancellationSignal = null;
                 Finger.this.fingerListener.Error();
             }
         }, null);
+    }
+
+    /**
+     * Stops the running listening session, if any, and releases the sensor. The listener is not
+     * told about the cancellation. Safe to call at any time, also when nothing is listening.
+     */
+    public void stopListening() {
+        CancellationSignal signal = cancellationSignal;
+        cancellationSignal = null;
+        if (signal != null && !signal.isCanceled()) {
+            signal.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a listening session is still waiting for a finger.
+     */
+    public boolean isListening() {
+        return cancellationSignal != null;
+    }
+
+    private boolean isCurrent(CancellationSignal signal) {
+        return signal == cancellationSignal && !signal.isCanceled();
     }
 
     public String getString(int resId) {
